The config check test in DeviceTaskTest does not prove what it claims. After queuing a second check it sleeps a fixed two seconds and then counts stored configs. If that check has not run by then, the count is 1 anyway and the test passes without checking anything. The test is also named for saving the config "when it changed", yet it never changes the device's file. It only covers the unchanged case.

The test should wait until the repeated check has actually finished before counting. It should also show that a real change on the device is stored exactly once.

Today configCheckSavesTheDownloadedConfigWhenItChanged writes "<checked/>" to the served file, queues a check and waits for the first stored config. It then calls waitFor on requestConfigCheckForDevice until a new check is accepted. After that it sleeps 2000 ms and asserts that configCount is 1. The sleep is the weak spot. The assertion can fail only if the second check stores something within those two seconds. If the check is slow, for example because the SSH handshake against the stand-in takes longer on a loaded machine, the count is still 1 when it is read and the test passes. Nothing has been verified.

The fix comes from the test's own comment. A new check can be queued only once the previous one is no longer outstanding. So calling the same waitFor a second time returns only after the check queued by the first call has finished, and then the count is meaningful. Take the case where the second check needs three seconds. Under the present lines the count is read at two seconds and is 1 whatever the service does. Under the new lines the count is read only after the request is accepted again, at three seconds or later, when a wrongly stored duplicate would already show as 2. The second waitFor queues yet another check. That is harmless because it runs over the same unchanged file and probably stores nothing.

The test's name promises the positive case, so I also change the file and expect exactly one more stored config. This is where a race appears. The check queued by the last waitFor may still be reading the file when I change it. Files.writeString truncates first and then writes. A concurrent SFTP download could read an empty or partial file, which the service would rightly treat as a change and store, and the final count would then be off. A fixed sleep would only hide this again. Instead I replace the file in one step: write the content to a temporary file inside folder, then call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file lives in the same directory tree, so the move stays on one file system and an atomic rename is available. Any concurrent read then sees either "<checked/>" or "<changed/>", never something in between. I put this in a small private helper with a comment saying why it exists. It needs imports of java.io.IOException and java.nio.file.StandardCopyOption.

After the replacement I queue a check through waitFor. Whatever the request returns, a check accepted from that point on runs after the file changed. I then wait until getLatestForDevice reports "<changed/>". Before counting, I wait once more until a check can be queued, so nothing is left mid-flight that could still store. The expected count is then 2: the original "<checked/>" and the single "<changed/>".

Consider the edge case where the check that was already queued reads the new file. It stores "<changed/>", and every later check sees the same content and stores nothing, so the count is still 2. If that check read the old file instead, it stores nothing, and the check queued after the replacement stores "<changed/>". Either ordering ends at 2, which keeps the assertion deterministic.

I keep every existing assertion. The first assertTrue and assertFalse pair, the first waitFor and the content check on "<checked/>" stay as they are, and the count of 1 is still asserted, now at a point where it means something. The restore test already writes the file with Files.writeString before any restore on its device starts, and the failure test does not write it at all, so they do not need the helper, and I leave them alone.

The class comment at the top describes what a config check must do. I extend that sentence so it also says a changed file is stored again, and I replace the inline comment about the two-second grace period, which would otherwise be false. The test now pins down three things: an unchanged file produces no second stored config once a later check has truly finished, a changed file produces exactly one new stored config, and the latest config then holds the new content.

@@ -2,8 +2,9 @@
  * Runs config checks and config restores against the SSH and SFTP server started by DeviceStandIn,
  * which serves a temporary folder holding the device's config file. The service does this work in
  * the background, so the tests poll through waitFor, with admin signed in through Shiro before
- * each test. A config check must store the downloaded config and not store it again when
- * unchanged. A restore must upload the file, run the reload, record its output and a new config,
+ * each test. A config check must store the downloaded config, not store it again when
+ * unchanged, and store it once more after the file changes. A restore must upload the file, run
+ * the reload, record its output and a new config,
  * and report CONFIG_NOT_CHANGED when repeated. An unreachable port ends as DEVICE_NOT_REACHABLE
  * and a refused login as FAILED.
  */
@@ -23,9 +24,11 @@
 
 import dev.morphia.query.experimental.filters.Filters;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -111,6 +114,16 @@
         return datastore.find(Config.class).filter(Filters.eq("device", device.getId())).count();
     }
 
+    /**
+     * Replaces the device's config file in one step, so a check running at the same time reads
+     * either the old or the new content and never a half-written file.
+     */
+    private static void replaceConfigFile(String content) throws IOException {
+        var temporary = Files.createTempFile(folder, "config", ".tmp");
+        Files.writeString(temporary, content);
+        Files.move(temporary, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     void configCheckSavesTheDownloadedConfigWhenItChanged() throws Exception {
         var device = device(deviceStandIn.getPort(), PASSWORD);
@@ -122,11 +135,20 @@
         var latest = waitFor(() -> configService.getLatestForDevice(device.getId()), config -> config != null);
         assertEquals("<checked/>", latest.getContent());
 
-        // This waits until a new check can be queued, then gives that check two seconds. Because
-        // the file has not changed, the stored count stays at 1.
+        // A new check can be queued only once the previous one has finished. Waiting for this
+        // twice makes sure the check queued by the first wait has run over the unchanged file, so
+        // the stored count stays at 1.
         waitFor(() -> configService.requestConfigCheckForDevice(device.getId()), queued -> queued);
-        Thread.sleep(2000);
+        waitFor(() -> configService.requestConfigCheckForDevice(device.getId()), queued -> queued);
         assertEquals(1, configCount(device));
+
+        // After the file changes, a check queued from then on must store the new content, and only
+        // once: the last wait lets any further check finish before counting.
+        replaceConfigFile("<changed/>");
+        waitFor(() -> configService.requestConfigCheckForDevice(device.getId()), queued -> queued);
+        waitFor(() -> configService.getLatestForDevice(device.getId()), config -> "<changed/>".equals(config.getContent()));
+        waitFor(() -> configService.requestConfigCheckForDevice(device.getId()), queued -> queued);
+        assertEquals(2, configCount(device));
     }
 
     @Test
